The 政务 main tab always opens on its first page when it is created. Let the code that creates it choose which page it starts on, so a shortcut can land users directly on the right section. Anyone creating the tab without a choice should still get the first page.

When init runs, it sets the offscreen limit on tab_viewPager_f and ties tab_title_f to it with setupWithViewPager, and nothing there picks a page. A ViewPager with a fresh adapter sits at index 0, so the fragment always starts on the first page. Whoever creates it has no way to say otherwise at creation time and has to wait until the views exist before moving the pager.

I want the starting page to travel with the fragment. Arguments are the right carrier, because the platform keeps them and hands them back when it recreates a fragment through its no-argument constructor. A plain field or setter would be lost at that point. A constructor parameter would be worse, since it would remove the implicit empty constructor that recreation needs. So I add a static newInstance(int startTab) that stores the index under its own key, and init reads it. The generated view binding only takes an existing MainTab_Zhengwu and calls ShowTabSelectPopup on it, so it is not affected.

Where init applies the value matters. Selecting the page after setupWithViewPager means the tab strip is already listening to the pager, so the selected label follows the page. If Android restores saved view state, the pager's own restored position is probably applied after init, so a user who has moved on keeps their page. That order depends on when the base class calls init and still has to be checked.

Today new MainTab_Zhengwu() opens at index 0. It still does, because it has no arguments and the new branch is skipped. newInstance(3) opens at index 3, the fourth page, with the fourth tab selected. I add no range check: setCurrentItem already clamps, so -1 gives the first page and 20 gives the last one if there are fewer pages than that. A test should pin down the case without arguments, a middle index with its matching selected tab, and a recreation after the user has switched pages.

@@ -70,6 +70,20 @@
      */
     private TabSelectPopup mPopuoWindow;
 
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the fragment so that it opens on the given page instead of the first one. The index
+     * follows the order of the tabs; ViewPager clamps a value outside the range.
+     */
+    public static MainTab_Zhengwu newInstance(int startTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_TAB, startTab);
+        MainTab_Zhengwu fragment = new MainTab_Zhengwu();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Only the visible case builds an overlay. autoRemove(false) keeps it on screen after a
@@ -155,6 +169,11 @@
         // other selected page and is not recreated when the user switches tabs.
         tab_viewPager_f.setOffscreenPageLimit(tab_fragments.size());
         tab_title_f.setupWithViewPager(tab_viewPager_f);
+        // Selected only after the tab strip is linked, so the strip marks the starting page too.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_START_TAB)) {
+            tab_viewPager_f.setCurrentItem(arguments.getInt(ARG_START_TAB));
+        }
 
         RelativeLayout.LayoutParams tab_title_f_layoutParams = (RelativeLayout.LayoutParams) tab_title_f.getLayoutParams();
         // With fewer than six titles the strip drops its right margin and the expand button is
